The atlas tests barely check what separates an owner from a stranger. The stranger test is named as if it proved the stranger cannot change the atlas. It only checks the bottom2 bar, the save button, the title's focus and the delete entry. Nothing checks that the other owner-only entries stay off screen, or that the atlas is left as it was.

Nothing checks the other direction either. My atlases must not list someone else's atlas.

These gaps matter because a regression here would show editing tools on other people's atlases, or mix their atlases into mine, and no test would catch it.

Today the stranger test seeds an atlas of type 105 owned by Bo with six of his pictures. It opens the atlas screen with a bean naming Bo as the photographer and waits for six rows. It then makes four assertions: bottom2 is visible, tv_save is GONE, ed_title is not focusable, and tv_pic_del is not shown.

The screen has more entries than that, and the other tests tap them as the owner. These are tv_pic_add, tv_pic_remove, tv_pic_sort, tv_pic_member, tv_pic_introduce and tv_pic_setting. None of them is checked in the stranger's view. A layout change could leave the add or member entry visible to someone who does not own the atlas, and the test would still pass. The test also never looks at the stored atlas afterwards, although its name promises that the stranger cannot change it.

For the hidden entries I want one assertion that names every offender. Six separate assertFalse calls on isShown would work. But a failure would only give a line number, and the test would stop at the first offending entry. I will add a small helper that takes the screen and a set of view ids. It returns the resource entry names of those that are shown, and the test compares that list with an empty list. Then a failure reads like [tv_pic_add, tv_pic_member], which says exactly what leaked.

I keep isShown rather than getVisibility, because the existing tv_pic_del check uses isShown. It holds whether the entry itself is GONE or sits inside a hidden container. A null from findViewById counts as not shown. An id that a future layout drops then does not turn into a NullPointerException.

To back up "cannot change it", I keep the list of Bo's pictures in a local. After the checks, the test asserts that the stored title is still "Atlas", the value the atlas helper seeds. It also asserts that the picture ids still equal ids(pictures), in the same order. Opening the screen must not write anything back. These checks cost nothing and pin down the read-only promise on the server side, not just in the layout.

The second gap is my atlases. The create test opens PicsShareActivity and waits for one row. But in that test I own the only atlas in the map, so a list that ignored the owner would pass just the same. I will add a test that seeds an atlas for Bo with six pictures and one for me with two. While holding the store's lock, as the other seeding does, it gives Bo's atlas the title "Hill days". It then opens my atlases and awaits a count of exactly 1.

That wait is the core of the check. Suppose the server or the screen listed both atlases. The count would be 2 and never settle on 1, so the wait fails, assuming await keeps polling until the condition holds or it times out, as it probably does. The row must then read "图片 2 张", my count, not Bo's six. Tapping the row must start a screen whose bean carries shareMsg "Atlas", my title, not "Hill days". The create test already reads shareMsg this way.

With the current code, Bo's atlas is never present while my atlases are shown, so leaking it would go unnoticed. With the new test it would fail on the count, or on the row text if the list somehow showed his atlas instead of mine. On the stranger side, an owner-only entry left showing would give a non-empty list, for example [tv_pic_sort], instead of an empty one. An ordinary run of the stranger screen must give an empty list and an unchanged atlas.

A few edge cases need care. Bo's pictures are also created at PLACE, but no place screen is opened in the new test, so that does not matter. Both atlases use type 105, so type filtering cannot be what keeps Bo's out. The check is purely about ownership. The title is changed inside synchronized on server.store, matching how atlas() inserts entries, so the server thread never sees a half-made atlas. The helper method is named showing, because several tests already use shown as a local name for a RecyclerView, and I want to avoid the visual clash.

Beyond the tests themselves, two comments change. The class javadoc lists what the tests cover, so it gains my atlases leaving out a stranger's. The comment above the stranger assertions gets a line explaining the extra owner-only entries and the unchanged server state. No existing check is dropped or loosened: the four original stranger assertions stay as they are. The new test goes next to the create test, since both are about the my atlases list.

@@ -57,7 +57,7 @@
 import apiserver.AtlasModule;
 import apiserver.Store;
 
-/** Atlases: create, add to, edit, members, order, track, a stranger's view, and open flag and place from my atlases. */
+/** Atlases: create, add to, edit, members, order, track, a stranger's view, my atlases without a stranger's, and open flag and place from my atlases. */
 public class AtlasTest extends TrackTestBase {
 
     /**
@@ -115,6 +115,26 @@
         Intent opens = shadowOf(mine).getNextStartedActivity();
         assertEquals(PicsShareDetailsActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("West Lake walk", ((NearbyImageBean) opens.getSerializableExtra(ContantParmer.DATA)).shareMsg);
+    }
+
+    @Test
+    public void myAtlasesLeaveOutAStrangersAtlas() {
+        // Bo's atlas and mine have the same type, so only the owner can keep his out of my list.
+        Store.User bo = user("Bo");
+        AtlasModule.Atlas theirs = atlas(bo, 105, pictures(bo, 6));
+        atlas(me, 105, pictures(me, 2));
+        synchronized (server.store) {
+            theirs.title = "Hill days";
+        }
+        PicsShareActivity mine = open(PicsShareActivity.class, new Intent());
+        RecyclerView list = mine.findViewById(R.id.recycle);
+        // Were Bo's atlas listed too, the count would reach 2 and never settle on 1.
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("图片 2 张", text(row(list, 0), R.id.tv_count));
+        // The one row must open my atlas, not Bo's "Hill days".
+        row(list, 0).performClick();
+        Intent opens = shadowOf(mine).getNextStartedActivity();
+        assertEquals("Atlas", ((NearbyImageBean) opens.getSerializableExtra(ContantParmer.DATA)).shareMsg);
     }
 
     @Test
@@ -393,7 +413,8 @@
         Store.User bo = user("Bo");
         // Bo owns the atlas and his six pictures; the screen is opened as the test's own logged-in
         // user.
-        AtlasModule.Atlas atlas = atlas(bo, 105, pictures(bo, 6));
+        List<Store.Picture> pictures = pictures(bo, 6);
+        AtlasModule.Atlas atlas = atlas(bo, 105, pictures);
         PicsShareDetailsActivity details = details(atlas, bo);
         RecyclerView shown = details.findViewById(R.id.recycle);
         await(() -> shown.getAdapter().getItemCount() == 6);
@@ -404,6 +425,13 @@
         assertEquals(View.GONE, details.findViewById(R.id.tv_save).getVisibility());
         assertFalse(details.findViewById(R.id.ed_title).isFocusable());
         assertFalse(details.findViewById(R.id.tv_pic_del).isShown());
+        // Nor may any other owner-only entry be on screen: adding, removing, ordering, members,
+        // the introduction and the show-time setting. The list names every entry that leaks.
+        assertEquals(Collections.emptyList(), showing(details, R.id.tv_pic_add, R.id.tv_pic_remove,
+                R.id.tv_pic_sort, R.id.tv_pic_member, R.id.tv_pic_introduce, R.id.tv_pic_setting));
+        // Viewing the atlas leaves it on the server exactly as seeded.
+        assertEquals("Atlas", atlas.title);
+        assertEquals(ids(pictures), picIds(atlas));
     }
 
     @Test
@@ -554,6 +582,17 @@
         return null;
     }
 
+    /** Resource names of the given views that are on screen; empty when none of them shows. */
+    private static List<String> showing(Activity screen, int... ids) {
+        List<String> names = new ArrayList<>();
+        for (int id : ids) {
+            View view = screen.findViewById(id);
+            // A view the layout lacks counts as not shown.
+            if (view != null && view.isShown()) names.add(screen.getResources().getResourceEntryName(id));
+        }
+        return names;
+    }
+
     private static List<Long> ids(List<Store.Picture> pictures) {
         List<Long> ids = new ArrayList<>();
         for (Store.Picture picture : pictures) ids.add(picture.picId);
